The survey list shows every survey it is given, however poorly rated. A host app that wants to offer only well-rated surveys has to build and maintain its own filtered copy of the list. That copy then has to be rebuilt whenever the source list changes.

The adapter should accept an optional minimum star score, both at construction and later, and show only surveys that reach it. By default nothing should change: every survey appears as today. Invalid scores should be rejected rather than silently hiding everything. Changing the threshold should refresh the list.

Today the adapter maps rows one to one onto the list it receives. getItemCount returns surveys.size(), and onBindViewHolder takes surveys.get(position) and hands it to bindSurvey. bindSurvey fills the card, including up to five stars from getScore. Filled stars are drawn only for scores 1 to 5, and anything else shows five rings. Nothing in the adapter decides which surveys get a card, so a survey scored 1, or one outside the star range, is shown exactly as prominently as a 5.

The only way for a host to hide low-rated surveys now is to hand the adapter a pre-filtered list. The field comment on surveys says the list is kept as passed in, and that after its contents change the adapter must be notified. With a filtered copy, that promise stops being enough. The host has to refilter its copy too, then notify, and it has to remember to do so every time. The filter belongs with the rows, so I want it inside the adapter.

My first thought is to keep a second ArrayList of visible surveys, computed whenever the threshold is set. That would break the existing contract, though. A host that mutates the original list and calls notifyDataSetChanged would see a stale filtered copy, because nothing recomputes it on notification. So instead I filter on the fly. getItemCount counts the shown surveys on each call, and onBindViewHolder walks the list to find the position-th shown survey. The source list stays the single source of truth, and notification keeps working as the comment describes. The cost is a linear scan per call. For an offer wall that holds a screenful or two of surveys, that does not matter.

The threshold lives in a new int field, minimumScore, defaulting to 0. I treat 0 as "no filter" explicitly rather than relying on score >= 0. The card code already tolerates scores outside 1 to 5 by showing rings, so a survey with a negative or odd score must still appear by default, exactly as today. With 0, both getItemCount and the lookup short-circuit to surveys.size() and surveys.get(position). The default path is then literally the present behaviour, including the IndexOutOfBoundsException an ArrayList throws for a bad position.

When minimumScore is between 1 and 5, a survey is shown if getScore() >= minimumScore. A survey whose score exceeds 5 passes any threshold. I accept that, since it is not below what the host asked for, and bindSurvey already renders it as five rings. A negative score is hidden by any non-zero threshold.

Valid thresholds are 0 to 5. A value above 5 would hide every survey with a real star score, and a negative value has no meaning. Both are almost certainly caller mistakes, so a shared checkMinimumScore helper throws IllegalArgumentException for them. The message includes the rejected value. Quietly clamping would hide the mistake, and showing an empty wall is worse than failing loudly during development.

Hosts can set the threshold in two ways. A new three-argument constructor takes it up front. The existing two-argument constructor delegates to it with 0, so new SurveyListAdapter(surveys, SurveysOfferWallActivity.this) in the activity still builds an unfiltered adapter. So does the test's new SurveyListAdapter(new ArrayList<>(), survey -> { }). There is also setMinimumScore for changing it later, for example from a filter control on the wall, and a plain getter.

setMinimumScore validates the argument first. If the value equals the current one, it returns without doing anything, so repeated calls from a UI control do not trigger needless rebinding. Otherwise it stores the value and calls notifyDataSetChanged. Both row count and row contents can shift when the threshold moves, so a full change notification is the honest one. Computing finer-grained insert and remove ranges is not worth it here.

The lookup uses a private surveyAt(position) helper. It iterates the list, skips surveys that fail a private isShown check, and returns the survey whose shown index matches. If the position is beyond the last shown survey, it throws IndexOutOfBoundsException with the position and the number of shown surveys. That keeps the same exception type an out-of-range surveys.get would give on the unfiltered path. isShown is also what getItemCount uses, so the count and the lookup cannot disagree about which surveys are visible.

Take a list whose surveys score 5, 2, 4 and 0, in that order. Under the present lines, getItemCount returns 4 and row 1 binds the survey scored 2, showing two filled stars. Under the new lines with the default threshold, the result is the same: 4 rows, row 1 is the score-2 survey, and row 3 is the score-0 survey with five rings.

Now set minimumScore to 3 on that list. getItemCount returns 2. Row 0 binds the survey scored 5, row 1 binds the survey scored 4, and asking for row 2 throws IndexOutOfBoundsException. With a threshold of 1, the list shows 5, 2 and 4, and the survey scored 0 drops out, as the host would expect.

bindSurvey does not change. It still receives a survey and overwrites every view, and it is public and called directly by the activity and the test. Those calls pass a survey explicitly and never go through the position mapping, so the filter rightly does not affect them.

Some comments need mending. The class comment says onBindViewHolder looks up the survey by position. With filtering, it is the position-th shown survey, so I restate that and mention that by default every survey is shown. The comment on the surveys field gains a sentence explaining that rows are drawn from it in order and skip low scorers, so the filter follows later contents without extra work. The star comment inside bindSurvey stays true as it stands.

A test should pin down several things. With the default threshold, getItemCount equals the list size, including surveys scored 0 or 6. With a threshold of 3, the count and the order of bound surveys match the 5, 2, 4, 0 example above. Mutating the source list and re-asking getItemCount reflects the change without touching the threshold. Both the constructor and setMinimumScore reject -1 and 6. Setting the same threshold twice is harmless. The existing test, which builds an adapter over an empty list and binds a row directly, keeps working unchanged.

@@ -1,7 +1,8 @@
 /*
  * Renders a list of surveys as cards, tinted with the SDK's primary color. Each card shows the
  * reward value and currency, the duration in minutes, the completion count and a five-star score.
- * onBindViewHolder looks up the survey by position and passes it to bindSurvey. bindSurvey
+ * An optional minimum score hides lower-rated surveys; by default every survey is shown.
+ * onBindViewHolder looks up the position-th shown survey and passes it to bindSurvey. bindSurvey
  * overwrites every view it touches, because RecyclerView reuses holders for other surveys. A tap
  * on a card passes that card's survey object to the SurveySelectionListener given at construction.
  */
@@ -31,28 +32,101 @@
 public class SurveyListAdapter extends RecyclerView.Adapter<SurveyListAdapter.SurveyViewHolder> {
     /**
      * The list is kept as passed in; if its contents change, the adapter has to be notified for
-     * the row count and rows to follow.
+     * the row count and rows to follow. Rows are taken from it in order, skipping surveys whose
+     * score is below minimumScore, so the filter applies to later contents as well.
      */
     private ArrayList<IxtarelSurvey> surveys;
     /**
      * Must be non-null by the time a row is tapped, as the click handler calls it without a check.
      */
     private SurveySelectionListener listener;
+    /**
+     * Lowest score a survey needs to get a row. 0, the default, shows every survey, including
+     * those whose score lies outside 1 to 5.
+     */
+    private int minimumScore = 0;
 
     public SurveyListAdapter(ArrayList<IxtarelSurvey> surveys, SurveySelectionListener listener) {
+        this(surveys, listener, 0);
+    }
+
+    /**
+     * Same as the two-argument constructor, but only surveys scoring at least minimumScore are
+     * shown. minimumScore must be between 0 and 5; 0 shows every survey.
+     */
+    public SurveyListAdapter(ArrayList<IxtarelSurvey> surveys, SurveySelectionListener listener, int minimumScore) {
+        checkMinimumScore(minimumScore);
         this.surveys = surveys;
         this.listener = listener;
+        this.minimumScore = minimumScore;
+    }
+
+    public int getMinimumScore() {
+        return minimumScore;
+    }
+
+    /**
+     * Shows only surveys scoring at least minimumScore, between 0 and 5; 0 shows every survey.
+     * The list is refreshed when the value changes.
+     */
+    public void setMinimumScore(int minimumScore) {
+        checkMinimumScore(minimumScore);
+        if (this.minimumScore == minimumScore) {
+            return;
+        }
+        this.minimumScore = minimumScore;
+        notifyDataSetChanged();
+    }
+
+    private static void checkMinimumScore(int minimumScore) {
+        if (minimumScore < 0 || minimumScore > 5) {
+            throw new IllegalArgumentException("minimumScore must be between 0 and 5, was " + minimumScore);
+        }
     }
 
     @Override
     public int getItemCount() {
-        return surveys.size();
+        if (minimumScore == 0) {
+            return surveys.size();
+        }
+        int count = 0;
+        for (IxtarelSurvey survey : surveys) {
+            if (isShown(survey)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public void onBindViewHolder(SurveyViewHolder holder, final int position) {
-        final IxtarelSurvey survey = surveys.get(position);
+        final IxtarelSurvey survey = surveyAt(position);
         bindSurvey(holder, survey);
+    }
+
+    private boolean isShown(IxtarelSurvey survey) {
+        return minimumScore == 0 || survey.getScore() >= minimumScore;
+    }
+
+    /**
+     * Returns the survey shown at the given row, counting only surveys that pass the minimum
+     * score.
+     */
+    private IxtarelSurvey surveyAt(int position) {
+        if (minimumScore == 0) {
+            return surveys.get(position);
+        }
+        int shown = 0;
+        for (IxtarelSurvey survey : surveys) {
+            if (!isShown(survey)) {
+                continue;
+            }
+            if (shown == position) {
+                return survey;
+            }
+            shown++;
+        }
+        throw new IndexOutOfBoundsException("position " + position + " is beyond the " + shown + " shown surveys");
     }
 
     public void bindSurvey(SurveyViewHolder holder, final IxtarelSurvey survey) {
